When a content view builds its toolbar frame through the base class helper, the toolbar inside that frame is thrown away as a local variable. Subclasses that want to put buttons on it have to dig it out of the frame's children. Its button style is also fixed at text beside icon, with no way to pick another one. Views should be able to get hold of the title toolbar the helper built. They should also be able to choose its button style, either before it is built or later, so that compact views can show icons only.

Today buildToolbarFrame makes a QFrame named "tabToolbarFrame" and gives it a horizontal layout with no margins. It puts a QToolBar named "titleToolBar" into that layout. The toolbar is held only in a local variable, and its button style is always Qt.ToolButtonStyle.ToolButtonTextBesideIcon. The method returns the frame and nothing else. A subclass such as the newsgroup list panel calls super.buildToolbarFrame(STYLESHEET) and gets a frame back. It then has no direct reference to the toolbar it is supposed to fill.

The cause is simply that the helper creates the one object a caller most needs and then forgets it. The button style is hard-coded for the same reason: nothing outside the method can touch the toolbar, so nothing outside can change how its buttons render. A view that wants icon-only buttons, or text under icons, has to look up the child by object name and restyle it behind the base class's back.

I want the toolbar kept in a protected field, titleToolBar, next to the existing toolbarFrame field. The button style should be held in a second field, titleToolButtonStyle, which defaults to ToolButtonTextBesideIcon. Public accessors getTitleToolBar and getTitleToolButtonStyle read them. A setter, setTitleToolButtonStyle, stores the wanted style. If the toolbar already exists, the setter also applies the style to it at once. buildToolbarFrame assigns the new toolbar to the field rather than a local and uses the stored style instead of the literal constant.

I considered adding a parameter to buildToolbarFrame for the button style. That would only cover the moment of building, though, and a view that switches layout later would still be stuck. It would also push the choice onto every caller. A stored style with a setter covers both cases. Because the field's default matches today's constant, every existing caller that never touches it gets exactly the toolbar it gets now.

I also considered storing the frame in the existing toolbarFrame field from inside buildToolbarFrame. The comment on getToolbarFrame says plainly that the helper does not store its frame there, and subclasses probably rely on deciding that themselves. The tab panel reads getToolbarFrame from the body component and presumably places it in its own layout. Quietly filling that field could change where frames end up, so I leave that behaviour and its comment as they are. Only the toolbar itself gets remembered.

Here are two examples. A subclass that never calls the setter and calls buildToolbarFrame(STYLESHEET) gets a frame today whose toolbar shows ToolButtonTextBesideIcon. With the change it gets the same frame with the same style, and getTitleToolBar now returns that toolbar rather than nothing. Another subclass calls setTitleToolButtonStyle(Qt.ToolButtonStyle.ToolButtonIconOnly) before building. Today there is nowhere to say this, and the toolbar is always text beside icon. With the change, the field holds ToolButtonIconOnly, and the toolbar is created with icon-only buttons. If the same call comes after building, the existing toolbar's setToolButtonStyle is invoked directly and its buttons change immediately.

There are a few edge cases. Before buildToolbarFrame runs, getTitleToolBar returns null, and the setter only records the style; I say both in the javadoc so callers know to check. If buildToolbarFrame runs twice, the field points to the most recent toolbar, which matches the most recent frame returned. A null style passed to the setter is taken as a request to go back to the default ToolButtonTextBesideIcon. This is because handing null to Qt's setter is not meaningful, and the file generally prefers quiet defaults to exceptions.

Another case is teardown. The component sets WA_DeleteOnClose, so after closing, the toolbar's native widget is probably gone along with the frame. The field would then refer to a disposed wrapper. That is the same situation the existing toolbarFrame field is in, so I do not add special handling. Subclasses probably stop using the component once it is closed anyway. A subclass might also already declare its own titleToolBar field. That field would shadow the new one without breaking compilation, and that still has to be checked in the subclasses that build toolbars.

The class header comment describes buildToolbarFrame as giving subclasses a styled frame that holds one toolbar. I extend it to say that the toolbar is kept and that its button style can be chosen. I also update the comment above the toolbar creation to say why it is now kept in a field. The comment on getToolbarFrame stays true, since the frame is still not stored.

A test should pin down several things. After buildToolbarFrame, getTitleToolBar returns a toolbar that is a child of the returned frame, named "titleToolBar", with ToolButtonTextBesideIcon by default. Setting ToolButtonIconOnly before building yields an icon-only toolbar. Setting it after building changes the live toolbar. Setting null restores text beside icon. The test should also confirm that getToolbarFrame still returns null for a subclass that never assigns toolbarFrame.

@@ -4,7 +4,8 @@
  * panel and data update hooks, which subclasses override. Setup is lazy: the first paint calls
  * init(). A subclass that overrides init must still set initialized, usually through super.init(),
  * or init runs again on every paint. buildToolbarFrame gives subclasses a styled frame that holds
- * one toolbar.
+ * one toolbar; that toolbar is kept so subclasses can fill it, and its button style can be chosen
+ * before or after the frame is built.
  */
 package com.valtanix.browser.desktop.widget.base;
 
@@ -27,6 +28,14 @@
 	protected boolean threadable;
 	protected boolean filterAsNewSearch;
 	protected QFrame toolbarFrame = null;
+	/**
+	 * The toolbar placed inside the frame built by buildToolbarFrame; null until that method runs.
+	 */
+	protected QToolBar titleToolBar = null;
+	/**
+	 * Button style for the title toolbar, used when it is built and applied again when changed.
+	 */
+	protected Qt.ToolButtonStyle titleToolButtonStyle = Qt.ToolButtonStyle.ToolButtonTextBesideIcon;
 
 	/**
 	 * @return the filterAsNewSearch
@@ -140,6 +149,37 @@
 		return toolbarFrame;
 	}
 
+	/**
+	 * @return the toolbar built by buildToolbarFrame, or null if no toolbar frame has been built
+	 */
+	public QToolBar getTitleToolBar() {
+		return titleToolBar;
+	}
+
+	/**
+	 * @return the button style used for the title toolbar
+	 */
+	public Qt.ToolButtonStyle getTitleToolButtonStyle() {
+		return titleToolButtonStyle;
+	}
+
+	/**
+	 * Sets the button style of the title toolbar. If the toolbar is already built the style is
+	 * applied at once; otherwise it is used when buildToolbarFrame runs. Null restores the
+	 * default of text beside icon.
+	 *
+	 * @param style the button style to use
+	 */
+	public void setTitleToolButtonStyle(Qt.ToolButtonStyle style) {
+		if (style == null) {
+			style = Qt.ToolButtonStyle.ToolButtonTextBesideIcon;
+		}
+		this.titleToolButtonStyle = style;
+		if (titleToolBar != null) {
+			titleToolBar.setToolButtonStyle(style);
+		}
+	}
+
 	protected QFrame buildToolbarFrame(String style) {
 		QFrame toolbarFrame = new QFrame(this);
 		toolbarFrame.setObjectName("tabToolbarFrame");
@@ -152,12 +192,12 @@
 		toolbarFrame.setContentsMargins(0, 0, 0, 0);
 
 		// The toolbar is created without a parent and is reparented into the frame when it is
-		// added to the layout.
-		QToolBar titleToolBar = new QToolBar();
+		// added to the layout. It is kept in titleToolBar so subclasses can fill and restyle it.
+		titleToolBar = new QToolBar();
 		titleToolBar.setObjectName("titleToolBar");
 		titleToolBar.setContentsMargins(0, 0, 0, 0);
 		titleToolBar.setStyleSheet(style);
-		titleToolBar.setToolButtonStyle(Qt.ToolButtonStyle.ToolButtonTextBesideIcon);
+		titleToolBar.setToolButtonStyle(titleToolButtonStyle);
 
 		toolbarFrameLayout.addWidget(titleToolBar);
 
